Several ad tests can pass without ever reaching the state they claim to test. The preload-skipping test compares loader and ad identities that would both be null if a preload did nothing. The early-close reward test says the previous view was rewarded but never checks it. The disabled-config test would also pass if loads never answered at all. The goal is for each of these tests to first prove its starting state, whether an ad is loaded, rewarded or blocked by a flag. The reward video also needs the same preload-skipping coverage the interstitial has.

The adapter's tests drive loads, shows and closes and then compare what the game's listener heard. Several of them only mean something if an earlier step really did what the test assumes, and the file never checks those earlier steps. A broken adapter could then pass them. I am not changing any adapter behaviour. I am making the tests fail when their setup silently goes wrong.

The clearest case is secondPreloadIsSkippedWhileLoadingOrLoaded. It reads adapter.interstitialAdLoader after the first preload and later asserts assertSame(loader, adapter.interstitialAdLoader). After idle() it reads adapter.interstitialAd, preloads again and asserts assertSame(ad, adapter.interstitialAd). Nothing checks that either value is non-null. Take an adapter whose preloadInterstitialAd returns without doing anything. Then loader is null, adapter.interstitialAdLoader stays null, and assertSame(null, null) passes. The same holds for ad. The test as written accepts an adapter that never loads, which is the opposite of what its name says.

The fix is direct: assertNotNull on the loader right after the first preload, and on the ad right after idle(). That needs a new static import of assertNotNull next to the other Assert imports. With those checks, the no-op adapter fails at the first assertNotNull instead of passing. I also assert canShowInterstitialAd("level") is true once the first load has answered, and again after the skipped preload. Identity alone does not prove the kept ad is still usable.

The test also never looks at calls. A skipped preload should be silent. If the adapter skipped the load but reported an error, or let a second load answer and fire something, the identity checks would not notice. So I assert calls is still empty after both extra preloads. Then I show the interstitial once and expect exactly onInterstitialAdShow followed by onInterstitialAdClosed false, the same pair interstitialIsLoadedShownAndClosed expects. Finally canShow must be false. A doubled listener registration from a second load would give four entries there, so this also catches a double load that kept the same objects.

The reward video has no such test, though preloadRewardVideoAd is probably guarded the same way as the interstitial preload. I add a parallel test on "shop". It checks that adapter.rewardVideoLoader is non-null and kept across a preload while pending and a preload while loaded. It checks that canShowRewardAd stays true and that no calls are made. One show must then give exactly onRewardAdShow, onRewarded and onRewardAdClosed true, as in rewardVideoWatchedToItsEndIsRewardedOnce. I only use members the file already reads: rewardVideoLoader, canShowRewardAd and showRewardAd. I do not guess at a reward ad field. That the reward loader is kept across a pending preload is an assumption I still have to check. If the adapter makes a new loader per reward preload, this test will show it, and that would itself be worth knowing.

Next is rewardVideoClosedEarlyAfterARewardedOneGivesOneUnrewardedClose. Its comment says the first show earned a reward, but the test calls showRewardAd("shop") and goes straight on. Suppose the first show produced nothing, or an unrewarded close. The later check that the early close reports false would then prove nothing about the state left behind by a rewarded view. I assert the full rewarded sequence right after the first show. After the second preload and idle(), I assert canShowRewardAd("shop") is true before clearing calls. That shows the onAdExposure and onAdClosed the test then sends through the reflected listener belong to a loaded ad. I rewrite the comment there so it states both requirements rather than asserting an unchecked fact.

rewardVideoPlayErrorIsReported has a smaller gap of the same kind. It preloads, idles, takes the listener and sends onVideoPlayError(3, "decoder"), then expects the single ERROR_VIDEO_PLAY_FAILED entry. If the load itself had failed, the list would already hold an onRewardAdError with ERROR_NOT_LOADED, and the equality would fail for the wrong reason. It would then be reported as a play-error problem. Asserting canShowRewardAd("shop") and an empty calls list before the error gives a clear message for a failed load and keeps the final check about the play error alone.

In emptyAdIdGivesNotLoadedErrorsAndAllowsRetry, the retry half asserts only that both canShow methods turn true. A retry that loaded fine but also sent a stray error, or repeated the old ones, would pass. After the retry I assert calls is still exactly the two ERROR_NOT_LOADED entries from the first half. So the successful loads add nothing to the game's list.

disabledConfigShowsNothing turns every enable flag off after init and checks that nothing appears. Every one of its checks would also pass for an adapter whose loads never answer, whatever the flags say. Zero children, canShow false and an empty calls list all fit an adapter that is simply broken. To show the emptiness comes from the flags, I turn enableBanner, enableInterstitial and enableReward back on and repeat the same three calls with the same ids. After idle(), the content frame must hold one child, both canShow methods must be true, and calls must still be empty. This is consistent with the setUp comment that the adapter keeps the config by reference and reads its fields at each call, which the test already relies on.

One edge case I considered is leftover state from the disabled calls. If the adapter marked a preload as loading even when the flag was off, the re-enabled preload would be skipped and canShow would stay false. That would be a real bug, since disabling ads for a while would then block them for good, so failing on it is correct. For the banner, I expect a single child because the banner test shows one show on a fresh activity adds exactly one frame. A disabled show added none, per the existing assertion.

I also add one line at the end of interstitialIsLoadedShownAndClosed. After the second preload answers, calls must still be just the first show and close. That confirms a completed load reports nothing to the game and fits the silent-load expectation in the other tests.

Everything I add is a stricter check or a new case. No existing assertion is removed or loosened, and no helper, name or listener format changes. Recorder still records only codes for most errors, and the expected strings I add use the same forms the file already compares. For example, the reward sequence is "onRewardAdShow", "onRewarded", "onRewardAdClosed true", and the retry list reuses the same two ERROR_NOT_LOADED strings. What the tests now pin down is that each starting state (loader made, ad loaded, reward earned, flag rather than failure) holds before the behaviour under test is judged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,23 +151,62 @@
         adapter.preloadInterstitialAd("inter-1", "level");
         idle();
         assertTrue(adapter.canShowInterstitialAd("level"));
+        // The second load answers quietly: the game hears nothing more until that ad is shown.
+        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdClosed false"), calls);
     }
 
     @Test
     public void secondPreloadIsSkippedWhileLoadingOrLoaded() {
         adapter.preloadInterstitialAd("inter-1", "level");
         Object loader = adapter.interstitialAdLoader;
+        // The preload must have made a loader, or the identity checks below would compare null
+        // with null and pass without testing anything.
+        assertNotNull(loader);
         // A second preload while the first is pending must keep the same loader rather than start
         // another load.
         adapter.preloadInterstitialAd("inter-1", "level");
         assertSame(loader, adapter.interstitialAdLoader);
         idle();
         Object ad = adapter.interstitialAd;
+        // The first load must really have completed, so the next preload meets a loaded ad.
+        assertNotNull(ad);
+        assertTrue(adapter.canShowInterstitialAd("level"));
         // Once an ad is loaded, a further preload must keep both the loader and the loaded ad.
         adapter.preloadInterstitialAd("inter-1", "level");
         idle();
         assertSame(loader, adapter.interstitialAdLoader);
         assertSame(ad, adapter.interstitialAd);
+        assertTrue(adapter.canShowInterstitialAd("level"));
+        // Skipped preloads report nothing to the game, not even an error.
+        assertEquals(Collections.emptyList(), calls);
+        // One show of the kept ad gives one shown and one closed, with nothing doubled by a second
+        // load, and uses the ad up as usual.
+        adapter.showInterstitialAd("level");
+        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdClosed false"), calls);
+        assertFalse(adapter.canShowInterstitialAd("level"));
+    }
+
+    @Test
+    public void secondRewardPreloadIsSkippedWhileLoadingOrLoaded() {
+        adapter.preloadRewardVideoAd("reward-1", "shop");
+        Object loader = adapter.rewardVideoLoader;
+        // As with the interstitial, a missing loader would let the identity checks pass on null.
+        assertNotNull(loader);
+        // A second preload while the first is pending must keep the same loader.
+        adapter.preloadRewardVideoAd("reward-1", "shop");
+        assertSame(loader, adapter.rewardVideoLoader);
+        idle();
+        assertTrue(adapter.canShowRewardAd("shop"));
+        // A preload while an ad is loaded keeps the loader too, and leaves the ad ready to show.
+        adapter.preloadRewardVideoAd("reward-1", "shop");
+        idle();
+        assertSame(loader, adapter.rewardVideoLoader);
+        assertTrue(adapter.canShowRewardAd("shop"));
+        assertEquals(Collections.emptyList(), calls);
+        // One show gives exactly one full play, with no events doubled by a second load.
+        adapter.showRewardAd("shop");
+        assertEquals(Arrays.asList("onRewardAdShow", "onRewarded", "onRewardAdClosed true"), calls);
+        assertFalse(adapter.canShowRewardAd("shop"));
     }
 
     @Test
@@ -187,6 +227,10 @@
         idle();
         assertTrue(adapter.canShowInterstitialAd("level"));
         assertTrue(adapter.canShowRewardAd("level"));
+        // The retry's successful loads add nothing: the two earlier errors are still the only
+        // calls.
+        assertEquals(Arrays.asList("onInterstitialAdError " + AdConst.ERROR_NOT_LOADED,
+                "onRewardAdError " + AdConst.ERROR_NOT_LOADED), calls);
     }
 
     @Test
@@ -209,6 +253,20 @@
         adapter.showInterstitialAd("level");
         adapter.showRewardAd("level");
         assertEquals(Collections.emptyList(), calls);
+
+        // Turning the flags back on lets the same calls load, so the emptiness above came from the
+        // flags and not from loads that never answer.
+        config.enableBanner = true;
+        config.enableInterstitial = true;
+        config.enableReward = true;
+        adapter.showBannerAd("banner-1", "menu");
+        adapter.preloadInterstitialAd("inter-1", "level");
+        adapter.preloadRewardVideoAd("reward-1", "level");
+        idle();
+        assertEquals(1, content().getChildCount());
+        assertTrue(adapter.canShowInterstitialAd("level"));
+        assertTrue(adapter.canShowRewardAd("level"));
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -229,10 +287,14 @@
         adapter.preloadRewardVideoAd("reward-1", "shop");
         idle();
         adapter.showRewardAd("shop");
-        // The first show earned a reward; the new preload starts the next view, and calls is
-        // cleared so only that view's events are compared.
-        adapter.preloadRewardVideoAd("reward-1", "shop");
-        idle();
+        // The first show must really have earned a reward, or the case below would not follow a
+        // rewarded view at all.
+        assertEquals(Arrays.asList("onRewardAdShow", "onRewarded", "onRewardAdClosed true"), calls);
+        // The new preload starts the next view and must load, so the early close below belongs to
+        // a ready ad; calls is then cleared so only that view's events are compared.
+        adapter.preloadRewardVideoAd("reward-1", "shop");
+        idle();
+        assertTrue(adapter.canShowRewardAd("shop"));
         calls.clear();
 
         // The stand-in always plays to the end, so the early close comes as the SDK sends it.
@@ -249,6 +311,9 @@
     public void rewardVideoPlayErrorIsReported() throws Exception {
         adapter.preloadRewardVideoAd("reward-1", "shop");
         idle();
+        // The ad must have loaded quietly, so the play error below is the only call.
+        assertTrue(adapter.canShowRewardAd("shop"));
+        assertEquals(Collections.emptyList(), calls);
         RewardVideoAdListener listener = (RewardVideoAdListener) field(adapter.rewardVideoLoader, "listener");
         // The game gets the constant ERROR_VIDEO_PLAY_FAILED as its code, not the SDK's code 3.
         listener.onVideoPlayError(3, "decoder");
